The two blend routines in the colour blender each have their own copy of the same fixed-point mix. That means two places to keep in step whenever the maths or the handling of the end weights changes. The three-channel version also uses variable names that say the opposite of what they hold, and it needs a comment to undo them. Masks that are fully on or fully off over long stretches are still copied one pixel at a time. I want one shared implementation of the row blend, with output identical to today's for every weight.

Today blendPixels and blendChannels each carry their own per-pixel loop over SizeState.rowSize. Each loop reads a fixed-point weight and picks one of three cases. A weight of 4096 copies the first input, a weight of 0 copies the second, and anything else computes (first * w + second * (4096 - w)) >> 12. In blendPixels the first input is input 0 (layerA) and the second is input 1 (layerB), with the weight taken from input 2. In blendChannels the weight also comes from input 2, and the colour inputs come from getColourInput(0, ...) and getColourInput(1, ...). The loop there runs the same three cases for red, green and blue at once.

The maths is the same in both places, but it is written out twice. blendPixels writes the complement as (-ratio + 4096), while blendChannels keeps a reverseWeight local. Any future change to the end-weight shortcuts, or to the rounding, has to be made twice and checked twice. The bigger awkwardness is in blendChannels. The array from input 0 is stored in bLayers, and its channels are named a1..a3. The array from input 1 is stored in aLayers, and its channels are named b1..b3. A comment has to explain that "despite the names" input 0 takes the weight. Anyone editing that method has to hold the swap in their head.

My plan is a single private static routine that blends one row. It takes the output array, the first input, the second input, the weights and the count. blendPixels calls it once. blendChannels calls it once per channel, for indices 0 to 2 of the row arrays. Both methods keep what they do around the blend. They still bump their call counters, blendChannels still applies the reset to phase, both still check the row cache, and both still wrap runtime failures with their arguments. Those parts are untouched. The order of the input fetches also stays as it is. blendPixels fetches 0, 1, 2. blendChannels fetches the weight from input 2 first, then colour input 0, then colour input 1. The getters may do work of their own, so I do not want to reorder them.

The shared routine is also the natural place to handle the end weights better. Masks from a single-channel input tend to have long stretches that are exactly 0 or exactly 4096. Today every pixel in such a stretch goes through the comparison chain and a single-element store. The new routine finds the run of equal end weights that starts at the current index and copies it from the chosen input with one System.arraycopy. Other weights still go through the multiply one pixel at a time. System.arraycopy is in the standard library, so no import is needed.

I considered two alternatives. One is to keep a fused three-channel loop and only fix the names in blendChannels. That leaves two implementations of the same formula, so it does not address the duplication. The other is a helper that takes whole int[][] sets of channels. That would serve blendChannels but force blendPixels to wrap its single arrays. A one-row routine fits both callers without wrapping anything. Running three passes over the weights instead of one fused pass costs three reads of each weight rather than one. In exchange, each pass works on only four arrays, and the copies of end-weight runs become block copies.

Here is a concrete row with rowSize 5. The weights are 4096, 4096, 4096, 0, 2048. The first input is 10, 20, 30, 40, 50 and the second is 1, 2, 3, 4, 6. The present loop writes 10, 20 and 30 from the first input, then 4 from the second. For the last pixel it computes (50 * 2048 + 6 * 2048) >> 12 = 114688 >> 12 = 28. The new routine sees a run of 4096 from index 0 to 2 and copies those three entries in one block. It then sees a run of 0 covering only index 3 and copies one entry. For index 4 it uses the formula and gets 28. The output is 10, 20, 30, 4, 28 either way.

Second example, for the colour path. The weight is 3072, and the red value is 4000 from input 0 and 0 from input 1. Today the result is (4000 * 3072 + 0 * 1024) >> 12 = 3000. The new per-channel call gets the same operands in the same roles, since input 0 is first and takes the weight, so red is again 3000. I keep that worked example as a comment next to the loop. The old comment about the confusing names goes away, because the new names are firstLayers for input 0 and secondLayers for input 1.

Weights outside 0..4096 keep their present behaviour. Only exactly 0 and exactly 4096 take the copy path. Anything else, negative values and values above 4096 included, goes through the same multiply and shift as now, with the complement written as 4096 - weight. The arithmetic is the same int arithmetic, so overflow and the arithmetic shift of negative results behave identically. A count of 0 leaves the output untouched, as the present loops do when rowSize is 0.

One difference appears only when an input array is shorter than rowSize. Today the loop fails at the first bad index, after writing everything before it. With block copies, a run that reaches past the end fails in System.arraycopy, and no element of that run is written. The formula path still fails at the exact index. Either way an ArrayIndexOutOfBoundsException escapes and is wrapped by the caller's catch with the same context string. The partial contents of a row that is already failing are not something callers can rely on. Something similar holds for blendChannels: red is now fully written before green is touched. That only matters if one channel array is shorter than the others.

Aliasing needs a thought too. If a cache ever handed back an output row that is the same array as an input, an element copy at index i onto index i is a no-op. System.arraycopy with equal source and destination offsets is equally a no-op. The formula path reads and writes only index i. So the results would match the current code even then, though I do not expect the row caches to do that.

The helper bumps no call counter and has no try block of its own, on purpose. It is an internal step of the two blend entry points, which already count their calls and wrap failures. Giving it its own counter and wrapper would double-report every failure. Because of that I have to mend the class header and the comment on the counters. Both currently say each method bumps its own counter. That is no longer true of the new routine, so they should speak of entry points and mention the shared row blend.

The doc comments on blendPixels and blendChannels get a short note that the work is done by the shared routine. The blendChannels note should also say that the channels are blended one after another. The existing description of the formula and of which input takes the weight stays as it is.

A test should pin the equivalence directly. It should drive the row routine through blendPixels and blendChannels with weights that mix long runs of 4096, long runs of 0, single isolated end weights, runs that touch the start and the end of the row, mid values like 1024 and 3072, and out-of-range values like -1 and 5000. It should then compare against the formula computed by hand. It should also check that the weight 4096 copies input 0 and the weight 0 copies input 1 in the colour path, because that is exactly where the old names were misleading.

@@ -1,10 +1,12 @@
 /*
  * Blends two inputs per pixel with a third single-channel input used as a fixed-point weight, for
  * one channel in blendPixels and for three channels in blendChannels. Both recompute only when
- * their row cache reports the row as updated, and otherwise return the cached row unchanged. The
- * rest reads one setting, advances per-entity frame animations, rebuilds the input handlers on the
- * display canvas, and clears two static tables. Each method bumps its own static call counter and
- * rethrows runtime failures wrapped with its arguments.
+ * their row cache reports the row as updated, and otherwise return the cached row unchanged. Both
+ * hand the per-pixel work to one shared row blend, which copies runs of the end weights 0 and 4096
+ * in blocks and applies the fixed-point mix elsewhere. The rest reads one setting, advances
+ * per-entity frame animations, rebuilds the input handlers on the display canvas, and clears two
+ * static tables. Each entry point bumps its own static call counter and rethrows runtime failures
+ * wrapped with its arguments; the shared row blend does neither and relies on its callers.
  */
 import java.awt.Color;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Returns null for any nonzero flag; otherwise each pixel is (A*r + B*(4096-r)) >> 12, with A
-	 * from input 0, B from input 1 and r from input 2.
+	 * from input 0, B from input 1 and r from input 2. The row itself is filled by blendRow.
 	 */
 	final int[] blendPixels(int id, int flag) {
 		try {
@@ -29,21 +31,9 @@
 				int[] layerB = getMonoInput(1, id, 2);
 				// flag is 0 here, so this passes 2 like the two calls above.
 				int[] ratios = getMonoInput(2, id, 2 + flag);
-				for (int i = 0; i < SizeState.rowSize; i++) {
-					// ratio is fixed point, 4096 meaning fully layerA
-					int ratio = ratios[i];
-					// The two end weights copy one input directly and skip the multiply.
-					if (ratio == 4096) {
-						outputPixels[i] = layerA[i];
-					} else if (ratio != 0) {
-						// Example: A=4096, B=0, r=1024 gives (4096*1024 + 0) >> 12 = 1024, a
-						// quarter of the way from B to A.
-						outputPixels[i] = (layerA[i] * ratio + layerB[i]
-								* (-ratio + 4096)) >> 12;
-					} else {
-						outputPixels[i] = layerB[i];
-					}
-				}
+				// ratios are fixed point, 4096 meaning fully layerA. Example: A=4096, B=0,
+				// r=1024 gives (4096*1024 + 0) >> 12 = 1024, a quarter of the way from B to A.
+				blendRow(outputPixels, layerA, layerB, ratios, SizeState.rowSize);
 			}
 			return outputPixels;
 		} catch (RuntimeException runtimeexception) {
@@ -85,7 +75,8 @@
 	}
 
 	/**
-	 * A true reset sets the static phase to -70 before blending.
+	 * A true reset sets the static phase to -70 before blending. Input 0 takes the weight from
+	 * input 2 and input 1 the rest; red, green and blue are blended one after another by blendRow.
 	 */
 	final int[][] blendChannels(int id, boolean reset) {
 		try {
@@ -96,39 +87,16 @@
 			int[][] layers = colourRowCache.getRows((byte) -13, id);
 			if (colourRowCache.rowsUpdated) {
 				int[] weights = getMonoInput(2, id, 2);
-				// Despite the names, a1..a3 come from input 0 and take the weight, while b1..b3
-				// come from input 1: weight 4096 copies input 0 and weight 0 copies input 1.
-				int[][] bLayers = getColourInput(0, id, 5);
-				int[][] aLayers = getColourInput(1, id, 5);
-				int[] red = layers[0];
-				int[] green = layers[1];
-				int[] blue = layers[2];
-				int[] b1 = aLayers[0];
-				int[] b2 = aLayers[1];
-				int[] b3 = aLayers[2];
-				int[] a1 = bLayers[0];
-				int[] a2 = bLayers[1];
-				int[] a3 = bLayers[2];
-				// The complemented comparison is the same as i < rowSize.
-				for (int i = 0; ~i > ~SizeState.rowSize; i++) {
-					// weight is fixed point, 4096 meaning fully the first input
-					int weight = weights[i];
-					if (weight == 4096) {
-						red[i] = a1[i];
-						green[i] = a2[i];
-						blue[i] = a3[i];
-					} else if (weight == 0) {
-						red[i] = b1[i];
-						green[i] = b2[i];
-						blue[i] = b3[i];
-					} else {
-						// Example: weight 3072 with a1=4000 and b1=0 gives (4000*3072) >> 12 =
-						// 3000 for red.
-						int reverseWeight = 4096 - weight;
-						red[i] = (a1[i] * weight + b1[i] * reverseWeight) >> 12;
-						green[i] = (a2[i] * weight + b2[i] * reverseWeight) >> 12;
-						blue[i] = (a3[i] * weight + b3[i] * reverseWeight) >> 12;
-					}
+				// firstLayers come from input 0 and take the weight, secondLayers come from
+				// input 1: weight 4096 copies input 0 and weight 0 copies input 1. The weights
+				// are fetched first, then input 0, then input 1.
+				int[][] firstLayers = getColourInput(0, id, 5);
+				int[][] secondLayers = getColourInput(1, id, 5);
+				// Channels 0, 1 and 2 are red, green and blue. Example: weight 3072 with 4000
+				// from input 0 and 0 from input 1 gives (4000*3072) >> 12 = 3000 for red.
+				for (int channel = 0; channel < 3; channel++) {
+					blendRow(layers[channel], firstLayers[channel],
+							secondLayers[channel], weights, SizeState.rowSize);
 				}
 				return layers;
 			}
@@ -136,6 +104,35 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					("sj.J(" + id + ',' + reset + ')'));
+		}
+	}
+
+	/**
+	 * Fills the first count entries of out from first and second using the fixed-point weights,
+	 * where 4096 copies first and 0 copies second. A run of equal end weights is copied in one
+	 * block from the chosen input; every other weight, including values below 0 or above 4096,
+	 * gives (first*w + second*(4096-w)) >> 12 for that entry alone. Example: weights 4096, 4096,
+	 * 0, 2048 with first 10, 20, 30, 50 and second 1, 2, 3, 6 give 10, 20, 3 and
+	 * (50*2048 + 6*2048) >> 12 = 28. Failures are left to the calling blend to wrap.
+	 */
+	private static void blendRow(int[] out, int[] first, int[] second,
+			int[] weights, int count) {
+		int i = 0;
+		while (i < count) {
+			int weight = weights[i];
+			if (weight == 4096 || weight == 0) {
+				// extend the run while the weight stays at the same end value
+				int end = i + 1;
+				while (end < count && weights[end] == weight) {
+					end++;
+				}
+				System.arraycopy(weight == 4096 ? first : second, i, out, i,
+						end - i);
+				i = end;
+			} else {
+				out[i] = (first[i] * weight + second[i] * (4096 - weight)) >> 12;
+				i++;
+			}
 		}
 	}
 
@@ -252,7 +249,7 @@
 			{ 0, 2, 2, 3, 7, 0, 4, 3 },
 			{ 0, 2, 4, 6 } };
 	/**
-	 * Call counters, one per method, bumped on each entry.
+	 * Call counters, one per entry point, bumped on each entry; the shared blendRow has none.
 	 */
 	static int initCalls;
 	static int blendCalls;
